Tests that check which requests the mocked engine received can only read what it has recorded so far. The app sends requests from other threads, so a check made right after a tap may look too early, and each test has to write its own waiting loop. Let a test wait, for a limited time, until a given number of requests has arrived, optionally counting only some of them. On timeout it should fail and say which requests did come.

`sentRequests` answers one question: what has the engine recorded at this moment. Its loop only retries a read that collides with a request being recorded, and the first clean read is returned, even if it is empty or too short. The comment above it says that the engine records each request on the thread that sent it, so a test thread has no guarantee that a request is already there when it looks. A test that wants to assert on a request therefore needs a wait, and this property offers none.

I want to keep `sentRequests` as it is, because a snapshot is still the right tool for asserting that nothing more was sent. Making the property itself wait would be wrong, since it has no way to know how many requests the caller expects. A separate extension, `awaitSentRequests`, takes that count, a filter and a time limit. It builds on `sentRequests`, so it inherits the protection against a half-recorded request. The filter runs outside `runCatching`, so an exception thrown by a test's own filter reaches the test instead of being swallowed and retried forever.

Take a test that expects two requests, where the second is recorded 30 ms after the first look. Today `sentRequests` returns a list of one, and an assertion on two fails. With `awaitSentRequests(2)` the first look finds one match, which is less than 2, so the function sleeps about 10 ms and looks again. It returns both requests on the first look after the second one is recorded. If the second request never comes, the function throws an `AssertionError` once the default 5,000 ms are over, and the message lists the method and URL of the one that did.

What happens between two looks matters. Some harnesses probably run the app's work on the test's own thread, and there a plain sleep would block the very work being waited for. So the pause is a parameter, `pass`, which sleeps by default and can advance the harness's frames instead. The filter comes last, so that it can be written as a trailing lambda.

The deadline needs a clock that does not jump. `awaitClickInterval` already computes milliseconds from `System.nanoTime()`, so I move that expression into a small private function, `monotonicMillis`, and use it in both places. The value of `wait` is computed exactly as before. I also import `HttpRequestData`, since the type now appears in several signatures; the type of `sentRequests` does not change.

There are a few edge cases to settle. The deadline is checked before the snapshot is taken, so a slow `pass` that overruns it is still followed by one last look. A limit of 0 means a single look that either returns or fails, without calling `pass`. A count of 0 would be satisfied at once and prove nothing, so it is rejected. The result holds every match found, which can be more than the count. Tests should pin down a late request being returned, a filter that ignores other requests, and the failure message on timeout.

@@ -4,6 +4,7 @@
 import com.galtaria.app.network.NetworkPlugins
 import com.galtaria.app.network.mock.MockResponseLoader
 import io.ktor.client.engine.mock.MockEngine
+import io.ktor.client.request.HttpRequestData
 import org.koin.core.context.GlobalContext
 import org.koin.dsl.module
 
@@ -44,7 +45,7 @@
  */
 fun awaitClickInterval() {
     val last = androidx.compose.ui.geometry.e::class.java.getDeclaredField("lastClick").apply { isAccessible = true }.getLong(null)
-    val wait = last + 300 - System.nanoTime() / 1_000_000
+    val wait = last + 300 - monotonicMillis()
     if (wait > 0) Thread.sleep(wait)
 }
 
@@ -52,5 +53,35 @@
  * The requests the mocked engine recorded so far. The engine records each one on the thread that sent it, so a read
  * that meets a request being recorded (the list changed, or its new element not seen yet) is taken again.
  */
-val MockEngine.sentRequests: List<io.ktor.client.request.HttpRequestData>
+val MockEngine.sentRequests: List<HttpRequestData>
     get() { while (true) runCatching { return requestHistory.map { requireNotNull(it) } } }
+
+/**
+ * Waits until the mocked engine has recorded at least [count] requests that [matching] accepts, and returns all of
+ * those recorded by then. [pass] runs between two looks: a test whose own thread runs the app's work advances its
+ * harness's frames there, as that work would stand still during a sleep. After [timeoutMillis] the wait fails and
+ * names the requests that did come.
+ */
+fun MockEngine.awaitSentRequests(
+    count: Int = 1,
+    timeoutMillis: Long = 5_000,
+    pass: () -> Unit = { Thread.sleep(10) },
+    matching: (HttpRequestData) -> Boolean = { true },
+): List<HttpRequestData> {
+    require(count > 0) { "Waiting for $count requests would prove nothing" }
+    val deadline = monotonicMillis() + timeoutMillis
+    while (true) {
+        // Read before the look, so that a pass that overran the deadline is still followed by one.
+        val expired = monotonicMillis() >= deadline
+        val sent = sentRequests
+        val matched = sent.filter(matching)
+        if (matched.size >= count) return matched
+        if (expired) {
+            val seen = sent.joinToString { "${it.method.value} ${it.url}" }
+            throw AssertionError("${matched.size} of $count requests came within $timeoutMillis ms; all sent: [$seen]")
+        }
+        pass()
+    }
+}
+
+private fun monotonicMillis(): Long = System.nanoTime() / 1_000_000
